Each page of the home pager only ever shows an exhibition's first image, even when the exhibition has several, and tapping the page does nothing. Visitors should be able to browse the other images in place: tapping a page outside the info view should move to the next image and return to the first after the last. A page should keep its current image when it is swiped away and back, and start over when new data is set. Images without a usable name should be skipped, so gray remains only when nothing can be loaded. The info view keeps opening the exhibition list.

The bind method takes data.images, looks at the first element only, and turns its name into the path for Glide. Every further image of the exhibition is ignored. At the same time binding.root has a click listener whose body is only a comment, so a tap on the page is accepted and then has no effect. The images are already in the ExhibitionsItem that the page receives, so this adapter can offer them without any new data.

The comment in the root listener suggests another use for the tap, namely opening the same screen as the info view. I decide against that, because infoView already does exactly this and a second route to the same activity adds nothing. A nested pager would be the other obvious way to browse images, but it would need a layout change and would probably compete with the outer pager for the swipe gesture. A tap that steps forward needs neither.

Taking only the first element has a second weakness. If the first name is blank, path is null and the page stays gray, even when the next image has a perfectly good name. Once the page can step through several images, a blank entry would also be a gray stop in the middle of the sequence. I therefore collect all usable names into paths first, and the index counts within that list. This does change what some pages show initially, so the task has to say it.

Two inputs show the difference. With the names "a.jpg", "" and "b.jpg", the present lines choose "a.jpg" and stay there however often the page is tapped. With the new lines paths is "a.jpg", "b.jpg": the page starts at index 0, the first tap gives (0 + 1) % 2 = 1 and shows "b.jpg", and the second gives (1 + 1) % 2 = 0 and returns to "a.jpg". With the names "" and "b.jpg", the present lines give a null path and a gray page, while the new lines show "b.jpg" at once.

The current index cannot live in the ViewHolder, because RecyclerView reuses holders for other exhibitions and a page would then inherit a stranger's index or lose its own. I keep it in the adapter, in a map from exhibition to index. The map is an IdentityHashMap because ExhibitionsItem may define equality by content, and two equal entries should still step independently. Using the exhibition as the key also leaves the signature of bind unchanged, since no position has to be passed in.

setData clears that map, so a new list always starts on the first usable image. HomeFragment creates the adapter and calls setData with viewModel.data, and that call keeps working as it is. A tap that arrives on an old page just after setData can at worst store an index for the exhibition that page was bound to, which does no harm to the others.

Loading now has to happen both on binding and on a tap, so the Glide request moves into its own private method, showImage, which takes the names and an index. The placeholder and error drawables stay as they are, which means that a page may briefly turn gray while the next image loads. With an empty paths list getOrNull returns null, so the gray drawable remains as it does today. The listener acts only when paths.size is greater than 1, which avoids a modulo by zero and a pointless reload of a single image. The header comment speaks of the first image name and must be brought up to date.

A test should pin down the wrap from the last image to the first, the skipping of blank names including a blank first one, and the case with no names at all. It should also rebind a holder to another exhibition and back and find the earlier image again, then call setData and find the first one. Finally, a tap on infoView should still start ExhibitionListActivity and leave the image alone.

@@ -1,7 +1,9 @@
 /*
- * Binds one exhibition to each pager page. Glide loads the page image from a URL built from the
- * first image name, with a light gray drawable while loading and on failure. Tapping the info view
- * opens ExhibitionListActivity with that exhibition under the "exhibition" key.
+ * Binds one exhibition to each pager page. Glide loads the page image from a URL built from one of
+ * the exhibition's image names, with a light gray drawable while loading and on failure. A page
+ * starts on its first named image, and tapping it outside the info view steps to the next one,
+ * returning to the first after the last. Tapping the info view opens ExhibitionListActivity with
+ * that exhibition under the "exhibition" key.
  */
 package com.quadenor.museum.ui.home
 
@@ -20,13 +22,20 @@
 import com.quadenor.museum.model.ExhibitionsItem
 import com.quadenor.museum.ui.home.list.ExhibitionListActivity
 
+import java.util.IdentityHashMap
+
 class ImagePagerAdapter : RecyclerView.Adapter<ImagePagerAdapter.ViewHolder>() {
   private var dataList: List<ExhibitionsItem> = emptyList()
+
+  // Index of the image each exhibition shows, so that a recycled page returns to the same image.
+  // Keyed by instance, because two exhibitions in the list may compare equal.
+  private val shownImages = IdentityHashMap<ExhibitionsItem, Int>()
 
   @SuppressLint("NotifyDataSetChanged")
   fun setData(data: List<ExhibitionsItem>?) {
     // A null list is stored as empty, so getItemCount returns 0.
     dataList = data.orEmpty()
+    shownImages.clear()
     notifyDataSetChanged()
   }
 
@@ -42,9 +51,9 @@
   override fun getItemCount(): Int = dataList.size
 
   inner class ViewHolder(private val binding: PagerImageBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(data: ExhibitionsItem) {
-      // A missing, null or blank name leaves url null, and the image keeps the gray drawable.
-      val path = data.images?.firstOrNull()?.name.takeUnless { it.isNullOrBlank() }
+    private fun showImage(paths: List<String>, index: Int) {
+      // Without any named image url is null, and the image keeps the gray drawable.
+      val path = paths.getOrNull(index)
       val url = path?.let { "https://images.example/collection/${it}" }
 
       Glide.with(binding.root)
@@ -52,6 +61,14 @@
         .placeholder(ColorDrawable(Color.LTGRAY))   // 先设个灰色底
         .error(ColorDrawable(Color.LTGRAY))
         .into(binding.imgArt)
+    }
+
+    fun bind(data: ExhibitionsItem) {
+      // Images with a missing, null or blank name are skipped, as there is nothing to load.
+      val paths = data.images
+        ?.mapNotNull { image -> image?.name?.takeUnless { it.isBlank() } }
+        .orEmpty()
+      showImage(paths, shownImages[data] ?: 0)
 
       binding.infoView.setOnClickListener {
         val context = binding.root.context
@@ -61,7 +78,12 @@
       }
 
       binding.root.setOnClickListener {
-        // 如果需要点击整页也跳转，可在此处添加相同逻辑
+        // With one image or none there is nothing to step to.
+        if (paths.size > 1) {
+          val next = ((shownImages[data] ?: 0) + 1) % paths.size
+          shownImages[data] = next
+          showImage(paths, next)
+        }
       }
     }
   }
